A learned destination can carry several typical arrival times that fall on the same weekday. Each one becomes its own row today, so a user can see "Monday" twice with the times split between the rows, which is hard to read. Callers should be able to ask for a combined view in which each weekday appears once, at the place where it first occurs, with all its times together in source order and the same displayed time never repeated. Callers that do not ask for this must get exactly the rows they get now.

The constructor walks the arrival times of a learned destination and adds one TypicalArrivalTimeToDisplay for each of them. The comment at that point is explicit: two entries for the same day stay separate and are not merged. That is a faithful copy of the source, but it is not always a good thing to show. The result is a list of day names with times next to them, and a reader expects a day name to be there once.

The cause is that the loop has no memory. For every arrival time it creates a fresh formattedTimes list, joins it with commas, looks up the day name and adds the pair. Nothing records that the same day came by earlier, so there is no point at which the second Monday could find the first. Whoever wants a combined view has to rebuild it from TypicalArrivalTimeToDisplay objects, where the day is already localized text and the times are already one joined string. Doing it here is much cleaner, because the loop still has the day as an enum value and the times as separate items.

I want this to be a choice and not a new default. The factory that builds this view model passes a destination, a formatter and the resources, and it relies on one row per arrival time. So the three-argument constructor stays and delegates with false, and a four-argument constructor takes mergeSameDays. A setter would be the wrong shape: days is a final field filled during construction, and a view model whose rows change after it is handed out would break the idea that the getters return fixed values.

Inside the loop I keep two small maps keyed by the day. timesByDay holds the formatted times gathered so far, and positionByDay holds the index of the row that belongs to the day. When a day comes by again, its new times go into the same collection, the joined string is built from all of them, and the row at the stored index is replaced. For that, destination has to be declared as a List and not as a Collection, since replacing by index is a List operation. The object behind it remains an ArrayList.

The alternative is to group everything in a first pass and build the rows in a second. It avoids replacing rows, but it splits the present loop in two for every caller, including those that never merge, and it needs an extra holder type for a day and its times. With the maps, the path without merging still does one thing after the other for each arrival time. The price is that a repeated day gets its name looked up and its times joined again, which hardly matters for a list of weekdays.

Take a destination with Monday 08:00, then Tuesday 09:00, then Monday 08:00 and 18:00, assuming the formatter writes times that way. Today that gives three rows: Monday with "08:00", Tuesday with "09:00", and Monday again with "08:00,18:00". With mergeSameDays set to true it gives two: Monday with "08:00,18:00" and Tuesday with "09:00". Monday keeps index 0 because that is where it first appears. With false, or through the three-argument constructor, the three rows come out as they do now.

That example also shows why the merged times sit in a LinkedHashSet. Two arrival times on the same day can easily share a time, and "08:00,08:00,18:00" in a single row looks like a mistake. The set compares the formatted text, which is what the user sees, so two dates that differ only in something the formatter leaves out also collapse into one. It drops repeats inside a single arrival time too, as long as merging is on. Without merging the collection is still an ArrayList and repeats are kept.

I do not sort the merged times. Monday 18:00 followed by another Monday 08:00 gives "18:00,08:00". Sorting looks tempting, but the items are Date values that may carry different calendar days, so their natural order need not be the order within a day. Sorting by time of day would need the time zone the formatter works in, and sorting the formatted text fails for twelve-hour clocks. Source order is predictable and matches how a single arrival time is treated already.

Empty input needs no special branch. A destination without arrival times never enters the loop and gives an empty list in both modes. A Monday without any times gives an empty string, as it does today. If a second Monday with 08:00 follows and merging is on, the row is replaced by one that says "08:00", with no stray comma, because the join runs over the collected items and not over the earlier string.

The day has to be known before the times are formatted, so the call to getDayOfTheWeek moves up to the start of the loop body. A missing day keeps failing in the same place: HashMap accepts a null key, so the switch is still what throws the NullPointerException, as its comment says. An EnumMap would reject the null itself when the day is stored, which moves the failure somewhere else for no gain. I also use plain get and put in place of computeIfAbsent, because older Android versions do not have that method and I have not checked the minimum version here.

Several comments become wrong or incomplete with this. The header says that each arrival time becomes a day name with its times, the note on days promises one entry per arrival time, and the remark before the add says that nothing is merged. They all have to describe both modes. The comment about the raw cast goes as well, since the cast is no longer needed once destination is a List, but the fact that getDays returns that very list is worth keeping.

A test should pin the example above in both modes, with a check on the row order as well as on the joined strings. I would add the 18:00 then 08:00 case so that nobody introduces sorting by accident, a time repeated within one arrival time to show that it survives only without merging, and an empty destination. The three-argument constructor deserves its own check with a repeated day, because unchanged rows for present callers are the promise that matters most.

@@ -1,8 +1,9 @@
 /*
  * Turns one learned destination into display text. Its name and address become the title and
  * subtitle, and each typical arrival time becomes a localized day name paired with that day's
- * times, formatted and comma-joined. All the work happens once in the constructor, so the getters
- * only return values fixed at construction.
+ * times, formatted and comma-joined. On request, arrival times that fall on the same day of the
+ * week are combined into one such pair. All the work happens once in the constructor, so the
+ * getters only return values fixed at construction.
  */
 package de.torvatec.connected.lib.legal.presentation.destinations;
 
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -35,27 +39,58 @@
     private final String subtitle;
 
     /**
-     * Holds one entry per arrival time of the source, in its iteration order; an empty
-     * arrival-time list gives an empty list.
+     * Holds one entry per arrival time of the source, in its iteration order. When same days are
+     * merged, it holds one entry per day of the week instead, ordered by first appearance. An
+     * empty arrival-time list gives an empty list either way.
      */
     @NotNull
     private final List<TypicalArrivalTimeToDisplay> days;
 
+    /**
+     * Shows every arrival time as its own entry, even when several fall on the same day.
+     */
     public LearnedDestinationViewModel(@NotNull LearnedDestination learnedDestination, @NotNull DateTimeFormatter dateFormatter, @NotNull Resources resources) {
+        this(learnedDestination, dateFormatter, resources, false);
+    }
+
+    /**
+     * Shows the arrival times either one by one or combined per day.
+     *
+     * @param mergeSameDays true to show each day of the week at most once, at the place of its
+     *                      first arrival time. Its times keep the source order, and times that
+     *                      look the same once formatted are shown only once. False to show every
+     *                      arrival time as its own entry.
+     */
+    public LearnedDestinationViewModel(@NotNull LearnedDestination learnedDestination, @NotNull DateTimeFormatter dateFormatter, @NotNull Resources resources, boolean mergeSameDays) {
         title = learnedDestination.getName();
         subtitle = learnedDestination.getAddress();
         Iterable arrivalTimes = learnedDestination.getArrivalTimes();
         // Sizes the list to the arrival-time count when the source is a Collection, and otherwise
         // starts at 10; this only sets the initial capacity, not the contents.
-        Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrivalTimes, 10));
+        List destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrivalTimes, 10));
+        // Both maps are only filled when merging: the formatted times gathered so far for a day,
+        // and the index of that day's entry in the list above.
+        Map<LearnedDestination.DayOfWeek, Collection> timesByDay = new HashMap<>();
+        Map<LearnedDestination.DayOfWeek, Integer> positionByDay = new HashMap<>();
         Iterator iterator = arrivalTimes.iterator();
 
         while(iterator.hasNext()) {
             LearnedDestination.TypicalArrivalTime arrivalTime = (LearnedDestination.TypicalArrivalTime)iterator.next();
+            LearnedDestination.DayOfWeek dayOfWeek = arrivalTime.getDayOfTheWeek();
             Iterable timesOfDay = arrivalTime.getTimes();
             // Formats each time of the day with formatTimeOnly, keeping the order given by
-            // getTimes.
-            Collection formattedTimes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timesOfDay, 10));
+            // getTimes. When merging, the times are appended to those already gathered for the
+            // same day, and the set drops a time whose text is already there.
+            Collection formattedTimes;
+            if(mergeSameDays) {
+                formattedTimes = timesByDay.get(dayOfWeek);
+                if(formattedTimes == null) {
+                    formattedTimes = new LinkedHashSet<>();
+                    timesByDay.put(dayOfWeek, formattedTimes);
+                }
+            } else {
+                formattedTimes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timesOfDay, 10));
+            }
             Iterator timeIterator = timesOfDay.iterator();
 
             String dayName;
@@ -68,7 +103,6 @@
             // whatever form formatTimeOnly returns. An empty list gives "". Only the separator differs from
             // the defaults.
             String times = CollectionsKt.joinToString((Iterable)formattedTimes, (CharSequence)",", (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...", (Function1)null);
-            LearnedDestination.DayOfWeek dayOfWeek = arrivalTime.getDayOfTheWeek();
             // Maps the day enum to a localized string resource; a null day makes this switch throw
             // a NullPointerException before any branch runs.
             switch(dayOfWeek) {
@@ -115,14 +149,25 @@
                     throw new NoWhenBranchMatchedException();
             }
 
-            // Each arrival time adds exactly one entry, so two entries for the same day stay
-            // separate and are not merged.
-            destination.add(new TypicalArrivalTimeToDisplay(dayName, times));
+            TypicalArrivalTimeToDisplay day = new TypicalArrivalTimeToDisplay(dayName, times);
+            Integer position = positionByDay.get(dayOfWeek);
+            if(position != null) {
+                // Only reached when merging: times already includes the earlier times of this day,
+                // so the new entry takes the place of the old one.
+                destination.set(position, day);
+            } else {
+                // Without merging, each arrival time adds exactly one entry, so two entries for
+                // the same day stay separate.
+                if(mergeSameDays) {
+                    positionByDay.put(dayOfWeek, destination.size());
+                }
+                destination.add(day);
+            }
         }
 
-        // The raw cast exposes the ArrayList built above, and getDays hands callers that same
+        // Keeps the ArrayList built above without copying it, and getDays hands callers that same
         // instance.
-        days = (List)destination;
+        days = destination;
     }
 
     @Override
